In an order row, the delivered date and the details text keep their place in the layout even when the order has neither, which leaves an empty gap. Rows should show these two texts only when there is something to read, including after a row is updated with other values.

The delivered date and the details are both written with a plain `TextBinder.setText`, the first into `deliveredDateText` and the second into `labelSix`. That call changes only the text. When `deliveredDateValue` or `subtitleValue` is null, the view ends up with no characters but stays as visible as it was, so it can still take up a line and its margins. An order that has not been delivered probably has no date, so this should be an ordinary state for a row.

I want the visibility decided in the same step as the text, under the same mask. Inside the `0x1c0L` and `0x182L` blocks the value belongs to the current pass. Outside them it could be null merely because it was not read, and a filled view would be hidden by mistake. Both views need the same rule, so one small private function taking a `TextView` and a `String?` serves them. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. The title, `labelOne` and `labelThree` keep their plain writes, since a row without those probably points to bad data that should not be disguised.

With a `deliveredDateValue` of null, the present code leaves `deliveredDateText` empty but does not hide it; with the new code it becomes `GONE`. With "12 May", both versions write "12 May", and the new code also sets `VISIBLE`. That second half matters because a row can be bound again with other values: going from null to "12 May" has to bring the view back. A value of "  " counts as nothing to read, so it hides the view too.

A test should bind a row with a null date and null details and expect both views to be `GONE`, then supply text and expect `VISIBLE` with the right strings. It should also cover a blank string. `OrdersTest` already has a helper that returns this binding for an order, which looks like a natural starting point. It still has to be checked that no other code sets the visibility of these two views, because this binding would now override it.

@@ -393,12 +393,14 @@
             TextBinder.setText(this.titleText, titleValue)
         }
         if ((dirtyFlags and 0x1c0L) != 0L) {
-            TextBinder.setText(this.deliveredDateText, deliveredDateValue)
+            // Not every order has a delivered date or details, so these two views are hidden
+            // while they have nothing to show.
+            setOptionalText(this.deliveredDateText, deliveredDateValue)
         }
         // subtitleValue is written to labelSix, deliveryValue to labelOne and statusValue to
         // labelThree, so the view names do not follow the field names.
         if ((dirtyFlags and 0x182L) != 0L) {
-            TextBinder.setText(this.labelSix, subtitleValue)
+            setOptionalText(this.labelSix, subtitleValue)
         }
         if ((dirtyFlags and 0x190L) != 0L) {
             TextBinder.setText(this.labelOne, deliveryValue)
@@ -406,6 +408,16 @@
         if ((dirtyFlags and 0x188L) != 0L) {
             TextBinder.setText(this.labelThree, statusValue)
         }
+    }
+
+    /**
+     * Writes the text and takes the view out of the layout while the text is null or blank. The
+     * visibility is set both ways, so a row bound again with other values shows the view once
+     * there is text. Call it only under the mask the text was read with.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        TextBinder.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
